List screens built on this adapter can only react to a tap on an item. There is no way to register behaviour for a long press, so holding an item and letting go counts as an ordinary tap. Please let callers register an item long click listener through setItemLongClickListener, which receives the view and position and returns whether it handled the press. Long presses must share the list-wide throttle with taps. A throttled long press should do nothing, and a declined one should still work as a tap. Lists that register no such listener must behave as they do now.

The adapter knows one kind of interaction. It holds onItemClickListener, binds a click handler in onBindViewHolder when that listener is set, and passes the view and position on in dispatchItemClick. Nothing registers a long click handler. On Android, a clickable view without a long click handler treats a held press as a click once the finger lifts, so a user who holds an item expecting a menu or a selection mode gets the tap action instead.

A screen could set a long click handler on the item views itself, but it would then bypass the throttle that is the reason for this class. lastClickTime is written only in tryAcceptClick, which is private, so outside code can neither respect the window nor open it. A long press that opens a dialog could be followed at once by an accepted tap on another item. The support therefore belongs in the adapter, next to the click path and on the same timestamp.

The listener returns Boolean, as the platform's own long click handler does. A Unit listener would be simpler, but every long press would then be consumed, and a host that offers a menu for only some items would leave the others dead to a held press. With a Boolean, returning false lets the platform carry on and deliver the click when the finger lifts.

That choice rules out calling tryAcceptClick as it stands from the long click path. It checks the window and stores the time in one step. If a declined long press stored the time, the click that follows on release would usually fall inside the window just opened and be dropped, so declining would achieve nothing. I split the method into isThrottled, which only compares the times, and startThrottleWindow, which only stores one. tryAcceptClick calls the two in the order it uses today, so the result for taps is the same. The long click path checks first, dispatches, and opens the window only if the listener handled the press.

A throttled long press needs the opposite answer. Returning false there would look natural, since nothing was handled, but the platform would then send a click on release. Take an accepted tap at 5000 ms, a long press recognised at 5900 ms and a release at 6100 ms. The comment on tryAcceptClick says that a click at 6000 ms is accepted after one at 5000 ms, so the click at 6100 ms would get through and a press that should have been ignored would open the item. Returning true consumes the whole gesture.

Some values show the difference. Suppose an item is held, the long press is recognised at 6000 ms with no recent click, and the finger lifts at 6200 ms. At present this produces a click at 6200 ms and nothing else. With a listener that returns true, the long click is delivered around 6000 ms, no click follows, and lastClickTime becomes about 6000. A tap on another item at 6700 ms is dropped, because 700 ms is shorter than the one-second window implied by the comment, while a tap at 7100 ms is accepted. With a listener that returns false, lastClickTime is untouched and the click at 6200 ms can pass the adapter's throttle as before.

The position check follows dispatchItemClick: if adapterPosition is -1, the listener is not called. dispatchItemLongClick returns false in that case, because nobody handled the press. A click on release then meets the same check in dispatchItemClick. The method also returns false when the listener is null, which happens after onDetachedFromRecyclerView has cleared it while an item view still carries its handler. Clearing it there matters for the same reason as clearing the click listener: the lambda probably captures the screen that registered it.

Binding keeps the existing convention. onBindViewHolder attaches the long click handler only if a listener is set, so lists that never register one get no new handler. The same limit applies as for clicks: a listener registered after items are bound reaches them only on the next bind. A subclass that overrides onBindViewHolder without calling super has to call bindLongClickListener itself, so I make that function public. Whether any subclass does this still has to be checked.

Tests should pin down the interplay more than the plain delivery. A handled long press must block a tap inside the window, and a tap must block a long press inside it. A throttled long press must report itself as consumed without reaching the listener. A declined long press must leave the window closed, so that an immediate tap is accepted. One more case should confirm that an adapter with no long click listener leaves the item view without a long click handler.

@@ -10,8 +10,8 @@
 import app.ui.dialogs.setOnSafeClickListener
 
 /**
- * Clicks are throttled across the whole list: one accepted click per interval, whichever item is
- * tapped.
+ * Clicks and long clicks are throttled together across the whole list: one accepted click or
+ * handled long click per interval, whichever item is pressed.
  */
 abstract class DebouncedListAdapter<M : Any, V : RecyclerView.ViewHolder>(
     diffCallback: DiffUtil.ItemCallback<M>,
@@ -21,6 +21,12 @@
     open var context: Context? = null
 
     var onItemClickListener: ((View, Int) -> Unit)? = null
+        private set
+
+    /**
+     * Returns true if it handled the long click; false lets the press end as a normal click.
+     */
+    var onItemLongClickListener: ((View, Int) -> Boolean)? = null
         private set
 
     /**
@@ -39,9 +45,10 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
-    // Drops the click listener and the cached context and inflater.
+    // Drops the click listeners and the cached context and inflater.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         onItemClickListener = null
+        onItemLongClickListener = null
         layoutInflater = null
         context = null
     }
@@ -49,6 +56,9 @@
     override fun onBindViewHolder(holder: V, position: Int) {
         if (onItemClickListener != null) {
             bindClickListener(holder)
+        }
+        if (onItemLongClickListener != null) {
+            bindLongClickListener(holder)
         }
     }
 
@@ -60,12 +70,31 @@
         }
     }
 
-    // Accepts a click only if debounceInterval ms have passed since the last accepted one.
+    fun bindLongClickListener(holder: V) {
+        holder.itemView.setOnLongClickListener { view ->
+            // Consume a throttled long click, or lifting the finger would still send a click.
+            if (isThrottled()) return@setOnLongClickListener true
+            val handled = dispatchItemLongClick(view, holder)
+            // An unhandled long click must not block the click that follows it.
+            if (handled) startThrottleWindow()
+            handled
+        }
+    }
+
+    // True until debounceInterval ms have passed since the last accepted click or long click.
+    private fun isThrottled(): Boolean =
+        SystemClock.elapsedRealtime() - lastClickTime < debounceInterval
+
+    private fun startThrottleWindow() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // Accepts a click only outside the throttle window, and starts a new window if it does.
     private fun tryAcceptClick(): Boolean {
         // E.g. clicks at 5000 and 5600 ms: the second is dropped and does not restart the window,
         // so a click at 6000 is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceInterval) return false
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (isThrottled()) return false
+        startThrottleWindow()
         return true
     }
 
@@ -76,8 +105,19 @@
         onItemClickListener?.invoke(view, position)
     }
 
+    // Returns whether the long click was handled.
+    open fun dispatchItemLongClick(view: View, holder: V): Boolean {
+        val position = holder.adapterPosition
+        if (position == -1) return false
+        return onItemLongClickListener?.invoke(view, position) ?: false
+    }
+
     fun setItemClickListener(onItemClickListener: (View, Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
+    fun setItemLongClickListener(onItemLongClickListener: (View, Int) -> Boolean) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
 }
